The two scrolling methods of the scrolling text box each compute the scroll step and the bottom clamp themselves, and the paint method repeats the same "how far can it scroll" bound a third time. When that rule changes in one place, the other copies can drift apart. The step size, clamping and indicator logic should each be stated once, and scrolling must behave exactly as it does today.

Today `scrollUp` and `scrollDown` each start with the same block. The step is `(height * scrollFactor) / 100` when `scrollFactor` is positive, with a floor of 1, and it defaults to 1 otherwise. Both methods then clamp the offset at the bottom with the same test, `(this.scrollOffset >> 10) < 0 - (totalHeight - this.height)`, and the same assignment, `-(totalHeight - this.height << 10)`. The bound `totalHeight - height` also appears in `paint`, where it decides whether the lower indicator is drawn. So the scroll range rule exists in three copies, and the step rule in two.

I want one private static helper that returns the step, one private method that returns the maximum scroll distance in pixels, and one method that applies the bottom clamp. `paint` and both scroll methods then use the bound through the same helper. I keep the step helper static and give it the caller's `height` parameter explicitly. Both public methods take a `height` argument that shadows the field, and the original code is careful to use `this.height` only for the clamp. Mixing the two up is the easiest mistake to make here. The bound helper uses `this.height` in its own scope, so it cannot be shadowed.

I considered going further and merging both methods into one signed "scroll by" method that clamps both ends. That would change behaviour in one corner case. `scrollOffset` is public, and callers assign it directly: one sets it from a drag clamp and another resets it to 0. If it ever held a positive value, `scrollUp` today would leave it positive, while a two-sided clamp would snap it to 0. So I keep the top clamp in `scrollDown` only. I also replace the `scrollOffset ^= scrollOffset` trick with a plain assignment of 0. The result is the same, and the comment explaining the XOR is no longer needed.

Evaluation order stays the same in practice. The step used to be computed even when `scrolling` was false, but that computation has no side effects, so computing it only inside the `if (scrolling)` branch changes nothing. Operator precedence also matters. In `totalHeight - this.height << 10`, binary minus binds tighter than the shift, so `-(maxScroll() << 10)` is the same value. The public signatures and the `scrollOffset` field stay untouched, so the drag code and the existing tests still compile.

Example: with 5 lines of 12 pixels, `totalHeight` is 61. With a height of 50, the bound is 11 pixels, so the bottom offset is -11264. A `scrollUp(200, 50)` step is 100 units. From an offset of -11200 it reaches -11300, which shifts to -12. That is below -11, so the offset is clamped to -11264 in both versions. At -11264, `paint` computes -11, which is not greater than -11, so the lower indicator stays hidden, as before. A test should pin the step floor of 1 for a zero factor, the clamp at exactly `-(maxScroll << 10)`, and the snap to 0 when `scrollDown` overshoots the top.

@@ -78,7 +78,7 @@
 				GameScreen2.overlayImage.drawCellAnimated(g, 9, 0,
 						GameScreen2.getWidth() / 2, y + height
 								+ (LayerInfo.scrollPos >> 10), 0);
-			if ((this.scrollOffset >> 10) > -(totalHeight - height))
+			if ((this.scrollOffset >> 10) > -maxScroll())
 				GameScreen2.overlayImage.drawCellAnimated(g, 8, 0,
 						GameScreen2.getWidth() / 2, y
 								- (LayerInfo.scrollPos >> 10), 0);
@@ -86,45 +86,43 @@
 	}
 
 	public final void scrollUp(final int height, final int scrollFactor) {
-
-		int scroll = 1; // always scroll by at least one step
-		if (scrollFactor > 0) {
-			// The step is in offset units of 1/1024 pixel: height 200 at factor 50 gives 100
-			// units.
-			final int scrollDist = (height * scrollFactor) / 100;
-			scroll = scrollDist < 1 ? 1 : scrollDist;
+		if (scrolling) {
+			this.scrollOffset -= scrollStep(height, scrollFactor);
+			clampToBottom();
 		}
-
-		if (scrolling) {
-			this.scrollOffset -= scroll;
-			if ((this.scrollOffset >> 10) < 0
-					- (totalHeight - this.height)) {
-				this.scrollOffset = -(totalHeight - this.height << 10);
-			}
-		}
-
 	}
 
 	public final void scrollDown(final int height, final int scrollFactor) {
+		if (scrolling) {
+			this.scrollOffset += scrollStep(height, scrollFactor);
+			if (this.scrollOffset > 0) {
+				this.scrollOffset = 0;
+			} else {
+				clampToBottom();
+			}
+		}
+	}
 
-		int scroll = 1; // always scroll by at least one step
+	/**
+	 * The step is in offset units of 1/1024 pixel and always at least one: height 200 at factor
+	 * 50 gives 100 units.
+	 */
+	private static int scrollStep(final int height, final int scrollFactor) {
 		if (scrollFactor > 0) {
 			final int scrollDist = (height * scrollFactor) / 100;
-			scroll = scrollDist < 1 ? 1 : scrollDist;
+			return scrollDist < 1 ? 1 : scrollDist;
 		}
+		return 1;
+	}
 
-		if (scrolling) {
-			this.scrollOffset += scroll;
+	/** How many pixels the text can move before its bottom reaches the box bottom. */
+	private int maxScroll() {
+		return totalHeight - this.height;
+	}
 
-			if (this.scrollOffset > 0) {
-				// x ^ x is zero, so this clamps at the top.
-				this.scrollOffset ^= this.scrollOffset;
-			} else {
-				if ((this.scrollOffset >> 10) < 0
-						- (totalHeight - this.height)) {
-					this.scrollOffset = -(totalHeight - this.height << 10);
-				}
-			}
+	private void clampToBottom() {
+		if ((this.scrollOffset >> 10) < -maxScroll()) {
+			this.scrollOffset = -(maxScroll() << 10);
 		}
 	}
 
